When an incoming file cannot be accepted because something fails while the transfer is being set up, the handler does not clean up fully. For routed files and special files, the temporary file stays in the temporary directory. If aborting the transfer itself fails, the stream stays open and the abort error hides the real cause. Non-exception errors skip the cleanup altogether. A failed set-up should leave no temporary file and no open stream behind, and the first failure should still be the one that is reported. Successful transfers must behave as they do now.

Three methods set up an incoming file here: stageToTempFile for files that are routed onwards, receiveFile for special files, and storeFileWithDigest for ordinary ones. Each opens an output stream, sends a positive answer and then hands the stream to the owner. If any of that throws, a catch block is meant to undo what has been opened. The happy path is fine; it is the undoing that has holes.

The plainest hole is the temporary file. Both stageToTempFile and receiveFile call Files.createTempFile, which puts a real file on disk straight away. Their catch blocks close the stream and rethrow, but neither deletes the file. Since the method has failed, the path is held only in a local variable that goes out of scope, unless the owner call has kept it, so nothing in these methods can find the file again. Every failed set-up past that point can leave one more file in the directory.

In stageToTempFile the gap is slightly wider. The file is created and the stream is opened before the try begins. If Files.newOutputStream fails, for instance because the process has run out of file handles, the catch block is never reached and the empty file stays. Adding a delete to the existing catch would therefore not be enough; creating and opening have to be covered together.

The second hole is the order of the cleanup in receiveFile and storeFileWithDigest. They call owner.abortTransfer first and close the stream after it. If abortTransfer throws, the close is skipped and the new exception replaces the one being handled. The caller then learns about the failed abort and not about why the file was refused, which matters because the refusal reason probably decides the negative answer sent to the partner.

The third hole is the type being caught. All three blocks catch Exception, so an Error such as an OutOfMemoryError or a NoClassDefFoundError passes by with no abort and no close. I want the same cleanup for those and then to let them continue unchanged. Catching Throwable and rethrowing the same variable works with the present signatures, because the compiler narrows the rethrown type to what the try body can throw.

Take a routed file where sendPositiveAnswer throws an IOException. Under the present lines the temporary file has been created with zero bytes, the stream is closed, the IOException leaves the method and the zero-byte file remains. Under the new lines the stream is closed, the file is deleted, and the same IOException leaves the method. Ten such failures leave ten files today and none afterwards.

Now take a special file that checkRecordFormat refuses with a FileRejectedException, while abortTransfer throws an IllegalStateException. Today the IllegalStateException is what leaves receiveFile and the refusal is gone. With the change the FileRejectedException leaves, carrying the IllegalStateException as a suppressed exception. No temporary file exists yet at that point, so the cleanup has to accept that there is nothing to discard, hence the null check there.

For the temporary files I want the path and its stream to travel together, because they are created together and have to be undone together. A small private nested class, StagingFile, holds both. Its create method makes the file, opens it, and deletes it again if opening fails. Its discard method closes the stream and then deletes the file. The two methods that stage data then cannot get the pairing wrong in different ways.

The alternative is to keep two loose locals in each method and repeat the close and delete in both catch blocks. That is shorter at first sight, but it needs a separate guard for the case where the file exists and the stream does not, and it needs it twice. Another option is deleteOnExit, which I reject: a server runs for a long time, so the files would pile up until it stops.

Closing comes before deleting on purpose. On some platforms, Windows in particular, a file that is still open for writing may refuse to be deleted. I use Files.deleteIfExists, because receiveRoutedFile or receiveSpecialFile may already have removed the file before throwing, and that is not a problem worth reporting. If the delete really fails, its exception is attached to the original failure, so it does not vanish and does not take over either.

Aborting gets a helper of its own, abortAfterFailure, shared by receiveFile and storeFileWithDigest. It calls owner.abortTransfer and attaches any exception from it to the failure in hand. I keep the abort ahead of the close as it is now, since abortTransfer may depend on that order; only its ability to cut the cleanup short goes away. The routed path makes no abort call today, and I do not introduce one.

There is a limit I accept in storeFileWithDigest. Its stream goes either to the file service or to the enveloped file, and neither is a temporary file that this method creates itself. Whether an abandoned enveloped file or a half-written target is removed is probably a matter for abortTransfer or for those classes, and it still has to be checked there. Here I only make sure that the abort is tried, the stream is closed, and the first failure survives.

Successful set-ups see no difference. The same prefix and suffix entries go to createTempFile, the positive answer is still sent with 0L before the owner receives the stream, and the owner calls get the same path and stream in the same argument positions. Nothing is deleted once those calls return normally, because from then on the file belongs to the running transfer.

Tests should use an empty temporary directory and an owner whose calls can be made to fail. For the routed and special paths, a failing sendPositiveAnswer and a failing receive call should each leave the directory empty and the stream closed, with the same exception instance coming out. A failing abortTransfer should show up only as suppressed, also for an ordinary file whose beginUpload fails. One case should throw an Error, and one successful case should confirm that the temporary file is still there.

@@ -44,6 +44,46 @@
 
 class MftRequestHandler extends ConnectionHandler implements NoopHandler, StartFileHandler, EndToEndResponseHandler, NegativeEndResponseHandler {
 
+    /**
+     * A temporary file together with the stream that fills it. Both are handed over to the
+     * transfer once it is running; until then a failure has to discard them.
+     */
+    private static final class StagingFile {
+
+        final Path path;
+        final OutputStream output;
+
+        private StagingFile(Path path, OutputStream output) {
+            this.path = path;
+            this.output = output;
+        }
+
+        static StagingFile create(Path directory, String prefix, String suffix) throws IOException {
+            Path path = Files.createTempFile(directory, prefix, suffix);
+
+            try {
+                return new StagingFile(path, Files.newOutputStream(path));
+            } catch (Throwable e) {
+                delete(path, e);
+                throw e;
+            }
+        }
+
+        // The stream is closed first, as an open file cannot be deleted on every platform.
+        void discard(Throwable cause) {
+            StreamUtils.closeQuietly(output);
+            delete(path, cause);
+        }
+
+        private static void delete(Path path, Throwable cause) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     final OftpServer owner;
 
     private static final String[] messages;
@@ -251,21 +291,20 @@
 
     private void stageToTempFile(StartFileCommand command, MessageConnection<OftpCommand> connection) throws Exception {
         FileAttributes configuration = owner.attributesOf(command);
-        Path temp = Files.createTempFile(owner.tempDirectory, messages[25], messages[1]);
-        OutputStream output = Files.newOutputStream(temp);
+        StagingFile staging = StagingFile.create(owner.tempDirectory, messages[25], messages[1]);
 
         try {
             owner.sendPositiveAnswer(new StartFilePositiveAnswerCommand(0L), connection);
-            owner.receiveRoutedFile(connection, configuration, command, temp, output, owner.contextOf(connection));
-        } catch (Exception e) {
-            StreamUtils.closeQuietly(output);
+            owner.receiveRoutedFile(connection, configuration, command, staging.path, staging.output, owner.contextOf(connection));
+        } catch (Throwable e) {
+            staging.discard(e);
             throw e;
         }
     }
 
     private void receiveFile(StartFileCommand command, MessageConnection<OftpCommand> connection) throws Exception {
         OperationContext context = owner.originatorContext(connection, command.originator);
-        OutputStream output = null;
+        StagingFile staging = null;
 
         try {
             checkSourceAllowed(context);
@@ -276,13 +315,14 @@
             checkSecurity(configuration.securityLevel, configuration.cipherSuite);
 
             SpecialFileType type = SpecialFileType.typeFor(command.datasetName);
-            Path temp = Files.createTempFile(owner.tempDirectory, messages[24], messages[18]);
-            output = Files.newOutputStream(temp);
+            staging = StagingFile.create(owner.tempDirectory, messages[24], messages[18]);
             owner.sendPositiveAnswer(new StartFilePositiveAnswerCommand(0L), connection);
-            owner.receiveSpecialFile(connection, configuration, type, output, temp, context);
-        } catch (Exception e) {
-            owner.abortTransfer(connection, context);
-            StreamUtils.closeQuietly(output);
+            owner.receiveSpecialFile(connection, configuration, type, staging.output, staging.path, context);
+        } catch (Throwable e) {
+            abortAfterFailure(connection, context, e);
+            if (staging != null) {
+                staging.discard(e);
+            }
             throw e;
         }
     }
@@ -309,8 +349,8 @@
             owner.fileService.beginUpload(context, file);
 
             owner.receiveFile(connection, configuration, file, crypto, output, context);
-        } catch (Exception e) {
-            owner.abortTransfer(connection, context);
+        } catch (Throwable e) {
+            abortAfterFailure(connection, context, e);
             StreamUtils.closeQuietly(output);
             throw e;
         }
@@ -359,6 +399,16 @@
         return MessageDigest.getInstance(security.hashAlgorithm);
     }
 
+    // Aborts the transfer without letting a failing abort replace the failure that led to it
+    // or keep the caller from releasing what it has opened.
+    private void abortAfterFailure(MessageConnection<OftpCommand> connection, OperationContext context, Throwable cause) {
+        try {
+            owner.abortTransfer(connection, context);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private boolean canAcceptDelete(EndToEndResponseCommand command, OperationContext context) {
         if (!ArrayUtil.isNotEmpty(command.signature)) {
             return true;
